The preferred marketplace service decides whether a caller can be answered in two places. A caller that asks after start is answered at once. A caller that asks before start is queued and answered later by a separate loop inside start. On top of that, start mixes reading the setting, reporting an unknown id and answering callers in one block with an early return.

Callers should reach their answer through a single path, and the unknown-id report should stand on its own. The aim is to make the class easier to follow and safer to change. Callers must see no difference: every answer still arrives later on the main thread.

Today, getCurrentMarketplacePreferences branches on mMarketplace. When it is null the callback joins mWaitingCallbacks. Otherwise answer posts it to the main handler straight away. start holds its own copy of the second half of that logic. It reads Setting.PREFERRED_MARKETPLACE_ID, resolves it with MarketplacePreferences.fromMarketplaceId and logs IE121 with an early return when the result is null. Only then does it loop over mWaitingCallbacks calling answer before clearing the list. So "answer the caller once the marketplace is known" lives in two spots. The error reporting sits in the middle of start, and the early return is what stops the waiting callers from being answered. A reader has to follow that return to see that the class promise, that an unknown id is never answered, actually holds.

I want one route through which every caller passes. getCurrentMarketplacePreferences will always add the callback to mWaitingCallbacks and then ask a single private method to drain the list. That method, answerWaitingCallbacks, does nothing while mMarketplace is null. Otherwise it posts one runnable per waiting callback to mMainHandler and clears the list. start becomes two steps: resolve the marketplace, then drain. The lookup and the IE121 report move into findPreferredMarketplace, which returns the marketplace or null. With that, "unknown id means nobody is answered" follows from the drain's null check rather than from an early return. The old answer helper disappears because the drain covers both of its uses.

Another option the code suggests is to keep the if/else in getCurrentMarketplacePreferences and only factor the loop out of start. That would still leave two places deciding whether mMarketplace is known. Routing the immediate case through the list costs one add and one clear on an ArrayList, all under the same lock, and removes the second decision entirely. I also consider posting a single runnable that answers the whole batch. I reject it because today each callback gets its own post. Each callback runs in its own message, and I don't want to change that.

Thread-safety stays as it is. Both public methods are synchronized, and the drain is only called from them, so it runs under the object's lock. I'll say so in its comment and add a note on the field that every caller passes through mWaitingCallbacks. The drain copies mMarketplace into a final local before posting, as answer does now. The lambdas therefore capture the value seen under the lock, not a field read later on the main thread. Iterating mWaitingCallbacks while posting is safe because nothing adds to the list during the loop. Posting doesn't run the callback synchronously, so the promise that callers are never answered during their own call still holds.

First example: the setting holds a known id and two callers ask before start. Today both land in mWaitingCallbacks. start sets mMarketplace, posts both in insertion order and clears the list. With the new lines the two calls each add to the list and the drain returns early because mMarketplace is null. start then sets it, and the drain posts both in the same order and clears. A third caller after start is added, posted alone and cleared, matching what answer does today.

Second example: the setting holds an id that fromMarketplaceId does not recognise. Today start logs an InternalError of type IE121 with developerMessage "Unknown marketplace id " followed by the id, then returns, leaving mMarketplace null and the callers waiting. Under the new lines findPreferredMarketplace logs exactly the same error and returns null. start stores the null, and the drain returns without posting. Callers that ask afterwards are queued and never answered, as before.

Calling start twice behaves as before. If the second call resolves to null it logs again and leaves the remaining waiters waiting. If both resolve to a marketplace, the second call drains an already empty list. The field is overwritten on each start just as it is now.

Nothing outside the class needs to change. The public signatures of start and getCurrentMarketplacePreferences stay identical. The callers in the application, activities and services pass a PreferredMarketplaceCallback and expect onSuccess later on the main thread, and that is still what they get. The injected fields are untouched, so the module and test graph that construct and inject the service keep working.

A test should pin down the orderings above with the main looper paused. A callback registered before start must not fire until start runs and the looper is idled. Callbacks registered before and after start must fire in registration order with the same MarketplacePreferences instance. With an unknown id, the error logger must receive exactly one IE121 per start and no callback may ever fire. Finally, a callback must never run synchronously inside getCurrentMarketplacePreferences, even after start.

@@ -45,24 +45,15 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<PreferredMarketplaceCallback<MarketplacePreferences>> mWaitingCallbacks = new ArrayList<>();
+    /** Every caller passes through mWaitingCallbacks and leaves it once mMarketplace is known. */
     private MarketplacePreferences mMarketplace;
 
     /**
      * Finds the preferred marketplace and answers the callers waiting for it.
      */
     public synchronized void start() {
-        final String marketplaceId = mSettings.getString(Setting.PREFERRED_MARKETPLACE_ID);
-        mMarketplace = MarketplacePreferences.fromMarketplaceId(marketplaceId);
-        if (mMarketplace == null) {
-            final InternalError error = new InternalError(InternalErrorType.IE121);
-            error.addAttribute("developerMessage", "Unknown marketplace id " + marketplaceId);
-            mErrorLogger.logError(error);
-            return;
-        }
-        for (PreferredMarketplaceCallback<MarketplacePreferences> callback : mWaitingCallbacks) {
-            answer(callback);
-        }
-        mWaitingCallbacks.clear();
+        mMarketplace = findPreferredMarketplace();
+        answerWaitingCallbacks();
     }
 
     /**
@@ -70,15 +61,38 @@
      */
     public synchronized void getCurrentMarketplacePreferences(
             final PreferredMarketplaceCallback<MarketplacePreferences> callback) {
-        if (mMarketplace == null) {
-            mWaitingCallbacks.add(callback);
-        } else {
-            answer(callback);
-        }
+        mWaitingCallbacks.add(callback);
+        answerWaitingCallbacks();
     }
 
-    private void answer(final PreferredMarketplaceCallback<MarketplacePreferences> callback) {
+    /**
+     * Looks up the marketplace named by the setting, reporting IE121 when the id is unknown.
+     *
+     * @return the marketplace, or null when the id is unknown
+     */
+    private MarketplacePreferences findPreferredMarketplace() {
+        final String marketplaceId = mSettings.getString(Setting.PREFERRED_MARKETPLACE_ID);
+        final MarketplacePreferences marketplace = MarketplacePreferences.fromMarketplaceId(marketplaceId);
+        if (marketplace == null) {
+            final InternalError error = new InternalError(InternalErrorType.IE121);
+            error.addAttribute("developerMessage", "Unknown marketplace id " + marketplaceId);
+            mErrorLogger.logError(error);
+        }
+        return marketplace;
+    }
+
+    /**
+     * Answers every waiting caller later on the main thread once the marketplace is known; until
+     * then they keep waiting. Must be called while holding this object's lock.
+     */
+    private void answerWaitingCallbacks() {
         final MarketplacePreferences marketplace = mMarketplace;
-        mMainHandler.post(() -> callback.onSuccess(marketplace));
+        if (marketplace == null) {
+            return;
+        }
+        for (PreferredMarketplaceCallback<MarketplacePreferences> callback : mWaitingCallbacks) {
+            mMainHandler.post(() -> callback.onSuccess(marketplace));
+        }
+        mWaitingCallbacks.clear();
     }
 }
